The allowance list treats any two claims that arrive without an id as the same row, even when they belong to different employees or cover different trips. List updates can then pair unrelated claims, so the wrong row is rebound, kept or removed. Claims without an id should match only when they describe the same claim. Matching for claims that have an id must stay as it is.

`areItemsTheSame` in `DIFF_CALLBACK` consists of a single comparison, `oldItem.id == newItem.id`. In Kotlin, `null == null` is true, so two records without an id always count as one item, as the comment above the comparison says. `DiffUtil` asks this method about identity and only then asks `areContentsTheSame` whether a matched row has to be redrawn. A false match here is therefore not corrected later: the second check only reports that the row has changed.

Take an old list with claim A (`id` null, `user_id` "7", `source` "Pune") and claim B (`id` null, `user_id` "9", `source` "Delhi"), and a new list that holds only B. Today A and the new B compare as the same item, so the diff can turn row A into B and remove the old B row, when it should simply remove A. With the new check, A and B differ on `user_id` and do not match, while the old and new B agree on every compared field and do. The program feeds `Allowance_list` items from more than one data source factory, one of them built from a start, an end and a type. Consolidated rows of that kind probably are the ones that lack an id, but that still has to be checked against the server response.

I keep the id as the only criterion as soon as either record has one. Ids "12" and "12" still match, "12" and "13" still do not, and neither do "12" and null. Only when both ids are null do I compare other fields: `user_id`, `customEmpId`, `created`, the two claim dates, the two travel dates, `source` and `destination`. They say who claimed, when and for which trip, so they should stay put while a claim moves through approval.

Simply returning false for two null ids would be shorter, but then an unchanged claim without an id would be removed and inserted again on every refresh. Comparing the whole records would separate A from B, but a claim whose `status` goes from pending to approved would stop matching itself and lose its in-place update. For that reason I leave `status`, the amounts, `reason`, `remarks` and `updated` out of the fallback. If someone corrects a date on a claim without an id, the row is replaced instead of updated, which still shows the right data.

Two records without an id that are also null in all nine fallback fields still match, because nothing in those fields tells them apart. The header comment says that rows are matched by id, so it has to mention the fallback too. A test should pin down equal ids, different ids, one null id, two null ids with different `user_id` values, and two null ids where only `status` differs. The third and fourth pairs must not match, and the last one must.

@@ -2,8 +2,8 @@
  * Holds one allowance claim that Gson fills from JSON, that Android passes between components as a
  * Parcelable, and that a RecyclerView list diffs. The Parcel constructor and writeToParcel form a
  * pair: both handle the same 26 strings in the same order, then the attachment list, then the stay
- * attachment list. DIFF_CALLBACK matches rows by id and then compares whole records using
- * data-class equality.
+ * attachment list. DIFF_CALLBACK matches rows by id, or by claimant, creation time, dates and route
+ * when neither record has an id, and then compares whole records using data-class equality.
  */
 package cylanor.chase.employee.models.Allowance
 
@@ -146,8 +146,26 @@
     companion object {
         var DIFF_CALLBACK: DiffUtil.ItemCallback<Allowance_list> = object : DiffUtil.ItemCallback<Allowance_list>() {
             override fun areItemsTheSame(oldItem: Allowance_list, newItem: Allowance_list): Boolean {
-                // Two records whose ids are both null count as the same item.
-                return oldItem.id == newItem.id
+                // The id alone decides as soon as either record has one.
+                if (oldItem.id != null || newItem.id != null) {
+                    return oldItem.id == newItem.id
+                }
+                return isSameClaimWithoutId(oldItem, newItem)
+            }
+
+            // Compares who claimed, when and for which trip. Fields that change while a claim is
+            // processed, such as status, amounts, reason, remarks and updated, are left out on
+            // purpose, so that such a change updates the row in place instead of replacing it.
+            private fun isSameClaimWithoutId(oldItem: Allowance_list, newItem: Allowance_list): Boolean {
+                return oldItem.user_id == newItem.user_id &&
+                        oldItem.customEmpId == newItem.customEmpId &&
+                        oldItem.created == newItem.created &&
+                        oldItem.date_from == newItem.date_from &&
+                        oldItem.date_to == newItem.date_to &&
+                        oldItem.travelStartDate == newItem.travelStartDate &&
+                        oldItem.travelEndDate == newItem.travelEndDate &&
+                        oldItem.source == newItem.source &&
+                        oldItem.destination == newItem.destination
             }
 
             override fun areContentsTheSame(oldItem: Allowance_list, newItem: Allowance_list): Boolean {
